A card that `changeItem` unchecks and disables does not stay that way. The next checkbox click that leaves fewer than two cards checked enables every row again, and the excluded card can be ticked like any other. `changeItem` also greys out every unchecked card, even when there is still room to pick one.

A card excluded through `changeItem` should stay unchecked and disabled, and refuse ticks, until `setDatas` supplies new rows or the caller frees it with `releaseItem(imsi)`. The other cards should be enabled exactly when they can still be chosen.

The adapter keeps its selection in the row maps: `checked_true` says whether a card is ticked and `enabled` says how the row is drawn. Two methods write `enabled`, and they follow different rules. `changeData` derives it from how many cards are checked. `changeItem` derives it from each row's own checked state and then forces the matching row to "false". Nothing records that a caller has excluded a card, so the exclusion only lasts until `changeData` runs again.

A concrete run shows the problem. Take cards A and B checked, C unchecked, and a call to `changeItem("B")`. The present loop sets A's `enabled` to "true", sets both flags of B to "false", and sets C's `enabled` to "false". Only A is checked now, so there is room for one more card, and yet C is marked disabled. The count does not influence this loop at all: `checkedSize` is computed and never read.

Now the user ticks C. One card is checked, so the click handler stores "true", and `changeData` sees two checked cards and leaves B disabled. So far this looks right. Then the user unticks C. `changeData` takes its else branch, which writes "true" into `enabled` for every row, B included. The exclusion is gone without the caller having asked for that.

The click handler has a gap of its own. It looks only at `allChecked.size`, so with fewer than two cards checked it stores whatever the checkbox says. In the example, B can be ticked straight after `changeItem("B")`, while its row is still marked disabled, because only A counts as checked at that moment. Correcting the flag in `changeData` alone would therefore leave a row that looks disabled and still accepts a tick. Both places have to know about the exclusion.

The adapter needs to remember which cards are excluded, and I keep that as a set of imsi values in a private field, `lockedImsis`. The obvious alternative is another key in the row maps, since the maps already hold the shared state. I decide against it because `allChecked` and `allUnChecked` give those same maps to callers, and a new key would show up in data that they may pass on. The exclusion is a rule of this adapter and not a property of the card.

Reusing `enabled` as the exclusion marker does not work either. That flag is "false" for any unchecked row once two cards are checked, so it cannot tell a card that is out of room from one that is excluded. Refusing ticks on the flag would also block rows whose maps arrive without an `enabled` value of "true", and the present handler accepts ticks on those. The handler therefore asks the set and leaves the flag alone.

I use a set and not a single remembered imsi because `changeItem` can be called more than once. With a single value, a second call for another card would silently free the first one, which is the same kind of surprise I am trying to remove. The cost is that exclusions add up, so a caller that moves its exclusion from one card to another needs a way to undo the earlier one. That is the reason for `releaseItem`.

With the set in place, `changeItem` becomes small: it adds the imsi, unchecks the matching rows and hands over to `changeData`. That leaves one rule for `enabled`. A row is enabled when fewer than two cards are checked or the row is itself checked, and in either case only if it is not locked. In the example, `changeItem("B")` now gives A "true", B "false" and C "true". Ticking and then unticking C leaves B at "false", and a tick on B is not stored.

The decision about a click moves into `canSetChecked`, so the handler only reads the checkbox and stores the value if it is allowed. An uncheck is always allowed, as it is today both below and at two checked cards. A tick needs an unlocked card and fewer than two checked. For unlocked cards this matches the present branches: with A and C checked, a tick on a third card D is refused, while unticking A stores "false".

A refused tick has to disappear from the screen, because the checkbox flips itself before the handler runs. The handler already calls `changeData` after the decision for exactly this reason, and that redraw rebinds each checkbox from its map. A refused tick on a locked card takes the same path, so no separate reset is needed. The listener is still told the imsi afterwards, as the class comment describes, which treats a locked card like a refused third tick.

`setDatas` has to clear the set. It replaces the rows, and an old exclusion applied to a new list would disable a card that the caller has just supplied as available. Clearing keeps the method's present meaning, where rows are drawn from the maps as given. `releaseItem` recalculates only when the imsi was really locked. The freed card stays unchecked, because releasing it makes it selectable and does not select it. If two other cards are checked at that moment, it also stays disabled until one of them is unticked.

A few inputs deserve care. A row without an imsi is never locked, so `isLocked` checks for null before looking in the set. If several rows share an imsi, `changeItem` already unchecks and disables all of them, and the set gives the same result. An imsi that matches no row leaves every tick alone, but the other rows are still recomputed by count, so it no longer greys out cards that could be picked.

On the calling side, `SimSettingDialog` creates the adapter from its cards and calls `changeItem` with `isSencondImsi`. That call compiles as before, and it probably wants precisely this lasting exclusion. What still has to be checked is whether the dialog calls it repeatedly with different values on one adapter. If it does, it should release the previous card first, since the exclusions now accumulate.

A test should pin the sequence above with three maps: after `changeItem("B")`, B is unchecked and disabled while C is enabled, and after C is ticked and unticked, B is still disabled. It should also click B while only A is checked and expect `checked_true` to stay "false". Further cases are `releaseItem("B")` making B selectable again, `setDatas` dropping the exclusion, and the limit of two still refusing a third tick on an unlocked card.

@@ -4,7 +4,9 @@
  * its map and wires its clicks. A checkbox click writes checked_true into the map, then changeData
  * recomputes every row's enabled flag and redraws, and then the listener gets the row's imsi. The
  * maps are the shared state: allChecked, allUnChecked and hasMasterCardChecked scan them on each
- * call, and changeItem lets a caller uncheck and disable one card by imsi.
+ * call. changeItem lets a caller uncheck and lock a card by imsi: the card then stays disabled and
+ * refuses ticks, whatever else is clicked, until releaseItem frees it or setDatas replaces the
+ * rows.
  */
 package com.lansatra.simbox.adapter
 
@@ -25,6 +27,10 @@
     private var listener: OnItemClickListener? = null
     private var onItemClickListener: SimSettingDialog.OnItemClickListener? = null
 
+    // The imsi of every card that changeItem has locked. This is a field and not a key in the row
+    // maps, because allChecked and allUnChecked hand those maps out to callers.
+    private val lockedImsis = HashSet<String>()
+
     constructor(mContext: Context, mDatas: List<MutableMap<String, String>>) : this(mContext, R.layout.item_sim_setting, LayoutInflater.from(mContext), mDatas)
 
     fun setListener(listener: OnItemClickListener) {
@@ -32,8 +38,10 @@
     }
 
     // Replaces the rows in place and redraws; clicks and changeItem then edit these same map
-    // objects.
+    // objects. Locks belong to the old rows, so they are dropped and the new rows are drawn as their
+    // maps say.
     fun setDatas(datas: List<MutableMap<String,String>>){
+        lockedImsis.clear()
         mDatas.clear()
         mDatas.addAll(datas)
         notifyDataSetChanged()
@@ -85,16 +93,11 @@
         holder?.convertView?.cbSelected?.setOnClickListener(object : View.OnClickListener {
             @SuppressLint("SetTextI18n")
             override fun onClick(p0: View?) {
-                // With fewer than two checked, the new checkbox state is stored as it is; with two
-                // already checked, only an uncheck is stored, so a third tick never reaches the
-                // map.
-                if (allChecked.size < 2) {
-                    map["checked_true"] = "" + holder?.convertView?.cbSelected?.isChecked
-                } else {
-                    // 已选满两张时只允许取消选中
-                    if (!holder?.convertView?.cbSelected?.isChecked!!) {
-                        map["checked_true"] = "" + holder?.convertView?.cbSelected?.isChecked
-                    }
+                // The checkbox has already flipped itself, so its state is what the user asks for.
+                // A third tick or a tick on a locked card never reaches the map.
+                val wanted = holder?.convertView?.cbSelected?.isChecked == true
+                if (canSetChecked(map, wanted)) {
+                    map["checked_true"] = "" + wanted
                 }
                 // The redraw here rebinds each checkbox from its map, which clears a tick that was
                 // refused above.
@@ -109,44 +112,53 @@
     }
 
 
+    // Decides whether the state a click asks for may be stored in the row's map.
+    private fun canSetChecked(map: Map<String, String>, checked: Boolean): Boolean {
+        // 取消选中始终允许
+        if (!checked) {
+            return true
+        }
+        // 被锁定的卡不可选中，已选满两张时也不可再选
+        return !isLocked(map) && allChecked.size < 2
+    }
+
+    // The only place that computes enabled, so clicks, changeItem and releaseItem all follow the
+    // same rule.
     private fun changeData() {
         // At two or more checked, only checked rows stay enabled, e.g. checked A and B leave C
-        // disabled; below two, every row is enabled again.
-        if (allChecked.size >= 2) {
-            for (map in mDatas) {
-                if (map["checked_true"] == "true") {
-                    map["enabled"] = "true"
-                } else {
-                    map["enabled"] = "false"
-                }
-            }
-        } else {
-            for (map in mDatas) {
-                map["enabled"] = "true"
-            }
+        // disabled; below two, every row is enabled again. A locked row is disabled in both cases.
+        val full = allChecked.size >= 2
+        for (map in mDatas) {
+            val selectable = !full || map["checked_true"] == "true"
+            map["enabled"] = "" + (selectable && !isLocked(map))
         }
         notifyDataSetChanged()
     }
 
     /**
-     * 取消选中指定 imsi 的卡并将其置为不可用
+     * 取消选中指定 imsi 的卡并将其锁定为不可用，
+     * 直到调用 releaseItem 或 setDatas 为止
      */
     fun changeItem(imsi: String) {
-        val checkedSize = allChecked.size
-        // Sets enabled from each row's checked state whatever the count, and the row whose imsi
-        // matches is then unchecked and disabled even if it was checked.
-        for (map in mDatas) {
-            if (map["checked_true"] == "true") {
-                map["enabled"] = "true"
-            } else {
-                map["enabled"] = "false"
-            }
+        lockedImsis.add(imsi)
+        // The matching row is unchecked first, so that changeData counts only the cards that are
+        // still checked and keeps the others enabled while there is room.
+        for (map in mDatas) {
             if (imsi == map["imsi"]) {
                 map["checked_true"] = "false"
-                map["enabled"] = "false"
-            }
-        }
-        notifyDataSetChanged()
+            }
+        }
+        changeData()
+    }
+
+    /**
+     * 解除 changeItem 对指定 imsi 的卡的锁定，该卡保持未选中，但可以再次选择
+     */
+    fun releaseItem(imsi: String) {
+        // An imsi that is not locked changes nothing, so the rows are left as they are.
+        if (lockedImsis.remove(imsi)) {
+            changeData()
+        }
     }
 
     // 获取所有选中项
@@ -187,6 +199,12 @@
         return list
     }
 
+    // A row without an imsi cannot be named by changeItem, so it is never locked.
+    private fun isLocked(map: Map<String, String>): Boolean {
+        val imsi = map["imsi"]
+        return imsi != null && lockedImsis.contains(imsi)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(imsi: String?)
     }
